Writing a user remark takes too much care from the caller. Every field except the generated key has to be filled by hand, including the mandatory remark time, so changed text can easily go out with an old time. Let the entity start a complete remark in one step and replace the text of an existing one, keeping text and time together. Trim the text, and treat blank text as no remark. Unchanged text must keep its time, and the caller should learn whether anything changed. Refuse blank codes and values too long for their column. Existing setters and the table mapping stay as they are.

The entity today is only a mapping. Its header says that no hooks are overridden and that the caller fills every field except the generated uid_. The comment above remark_time_ repeats the point: the column is not nullable, no hook in the class stamps it, and each save needs a time from the caller. The rule that text and time belong together is therefore written down but carried out nowhere in the class.

The cause is that setRemark_time_ is a bare assignment with nothing tying it to the text. Suppose a record holds the text "prefers email" with a time from last March, and a caller replaces the text with "prefers phone" and forgets the time. The object then claims that the new note was written last March. On a new record the same slip leaves remark_time_ null, which the mapping forbids.

I want two operations that match what a user does with a note: write one, and rewrite one. The first is a static method taking company, remarked user, author and text, and it returns a filled entity with only uid_ left unset. The second is an instance method taking the new text. The first delegates its text and time handling to the second, so there is a single place where text and time are set together.

The comment about hooks suggests another route, which is to stamp the time automatically on every save. I decide against it. It would alter what existing callers get, because a time they set on purpose, for instance when copying older notes, would be overwritten. It would also stamp saves that never touched the text. Explicit methods leave the setters alone, so code that uses them keeps its present behaviour, and the improvement is there for whoever calls it.

Rewriting with the same text should not move the time. If the stored text is "prefers email" and the user submits "  prefers email ", nothing has been said that was not said before. The method compares trimmed texts, finds them equal, leaves both fields alone and returns false. With "prefers phone" it sets the text, takes the current time and returns true. The boolean lets a caller skip a pointless save. The comparison only counts when a time is already present. A fresh entity has a null time, so it is always stamped, even when its text is empty.

Blank text needs a definite meaning. The column for remark_ is nullable, and the comment above it says a record can exist with no remark text, so null is the natural form of an empty note. Text that is null, empty or only whitespace becomes null. Clearing "prefers phone" with "   " therefore gives null and a new time, and clearing it again returns false. The current value goes through the same trimming before the comparison, so an empty string put there through the setter also counts as no text and does not trigger a needless stamp.

Length is the other thing the mapping knows and does not enforce in Java. The widths are 10 for the company, 22 for the remarked user, 255 for the text and 10 for the author. If I repeated these numbers in the checks, a later widening of a column could leave a check behind. I move them into private constants and use those in both the annotations and the checks. The values are the same, so the mapping itself does not change.

I refuse text that is too long and do not cut it. A shortened note can change its meaning, and the author would not be told. A trimmed text of 256 ordinary characters raises an IllegalArgumentException naming remark_, the limit of 255 and the length of 256, while 255 passes. In rewrite the check comes before either field is assigned, so a refused text leaves the old text and time intact.

The unit of that length deserves care. The table is declared as MySQL, where a character column counts characters, while String.length counts UTF-16 units and gives two for most emoji. A note of 200 such emoji has a String.length of 400 but fits in 255 characters, so a plain length check would refuse it wrongly. Counting code points gives 200 and accepts it. This assumes the table uses a character set that can hold emoji, which is a matter for the schema and still has to be checked there.

The three codes are treated more strictly than the text. They are all declared not nullable, and together they form the key under which a remark is found, so a blank one is refused outright with the column name in the message. I do not trim them. A code identifies someone, and silently altering it could hide a mistake in the caller. An author code of 11 characters fails against the limit of 10, while a remarked user code of 22 characters still passes, which respects the difference between those two columns.

One limit remains. The index over company, user and author is not unique, so starting a new remark does not prevent a second row for the same triple. The caller still has to look for an existing remark first and rewrite that one if it is there. Looking it up inside the entity would give a mapping class database work, so I leave that out. The header and the comment on remark_time_ both need new wording, because they currently say the time always comes from the caller.

Tests should pin down the pairing first: a new remark has all three codes, trimmed text and a non-null time. For rewriting, I would give an entity a fixed old time through the setter, then check that equal text returns false and keeps that time, and that different text returns true and replaces it. Further cases are blank text becoming null, the 255 and 256 boundary, a note full of emoji, a refused text leaving the entity unchanged, and each code being blank or one character too long.

@@ -2,10 +2,13 @@
  * Maps rows of s_user_remark, one note that the user in from_user_ writes about the user in
  * user_code_ within a company. A remark is found by company, remarked user and author, with corpNo
  * true and Redis caching. The CORPNO_USERCODE_FROMUSER index covers that same triple but is not
- * unique; only uid_ has a unique index. No hooks are overridden, so the caller fills corp_no_,
- * remark_time_ and every other field except the generated uid_.
+ * unique; only uid_ has a unique index. No hooks are overridden. A caller either starts a record
+ * with write(), which sets every field except the generated uid_, or fills the fields itself,
+ * remark_time_ included. rewrite() replaces the text of an existing record and restamps its time.
  */
 package site.obvoro.common.my.entity;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -35,23 +38,29 @@
 @Description("用户备注表")
 public class UserRemarkEntity extends CustomEntity {
     public static final String TABLE = "s_user_remark";
+    // Column widths, shared by the mappings and by the checks in write() and rewrite().
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int USER_CODE_LENGTH = 22;
+    private static final int REMARK_LENGTH = 255;
+    private static final int FROM_USER_LENGTH = 10;
+
     @Id
     @GeneratedValue
     @Column(name = "自增UID", nullable = false, length = 19)
     private Long uid_;
-    @Column(name = "公司别", nullable = false, length = 10)
+    @Column(name = "公司别", nullable = false, length = CORP_NO_LENGTH)
     private String corp_no_;
     // Allows up to 22 characters, wider than the 10 used for from_user_ and for user codes in the
     // other tables.
-    @Column(name = "被备注的用户ID", nullable = false, length = 22)
+    @Column(name = "被备注的用户ID", nullable = false, length = USER_CODE_LENGTH)
     private String user_code_;
     // Nullable, so a record can exist with no remark text.
-    @Column(name = "备注内容", length = 255)
+    @Column(name = "备注内容", length = REMARK_LENGTH)
     private String remark_;
-    @Column(name = "备注人", nullable = false, length = 10)
+    @Column(name = "备注人", nullable = false, length = FROM_USER_LENGTH)
     private String from_user_;
-    // Not nullable and stamped by no hook in this class, so each save needs a time from the
-    // caller.
+    // Not nullable and stamped by no hook in this class. write() and rewrite() stamp it; a caller
+    // that works through the setters alone still has to supply the time.
     @Column(name = "备注时间", nullable = false, columnDefinition = "datetime")
     private Datetime remark_time_;
 
@@ -102,4 +111,51 @@
     public void setRemark_time_(Datetime remark_time_) {
         this.remark_time_ = remark_time_;
     }
+
+    /**
+     * Starts the remark that fromUser writes about userCode, stamped with the current time. The
+     * index on this triple is not unique, so look for an existing remark first and rewrite that.
+     */
+    public static UserRemarkEntity write(String corpNo, String userCode, String fromUser, String remark) {
+        UserRemarkEntity entity = new UserRemarkEntity();
+        entity.setCorp_no_(checkCode("corp_no_", corpNo, CORP_NO_LENGTH));
+        entity.setUser_code_(checkCode("user_code_", userCode, USER_CODE_LENGTH));
+        entity.setFrom_user_(checkCode("from_user_", fromUser, FROM_USER_LENGTH));
+        entity.rewrite(remark);
+        return entity;
+    }
+
+    /**
+     * Replaces the text and stamps the current time. Blank text clears the remark.
+     * 
+     * @return false if the text is the same as before, in which case the time is kept too
+     */
+    public boolean rewrite(String remark) {
+        String text = tidy(remark);
+        if (remark_time_ != null && Objects.equals(text, tidy(remark_)))
+            return false;
+        if (text != null)
+            checkLength("remark_", text, REMARK_LENGTH);
+        setRemark_(text);
+        setRemark_time_(new Datetime());
+        return true;
+    }
+
+    private static String tidy(String remark) {
+        return remark == null || remark.isBlank() ? null : remark.strip();
+    }
+
+    private static String checkCode(String column, String value, int max) {
+        if (value == null || value.isBlank())
+            throw new IllegalArgumentException(column + " must not be blank");
+        checkLength(column, value, max);
+        return value;
+    }
+
+    // Counts code points, as the database counts characters and not UTF-16 units.
+    private static void checkLength(String column, String value, int max) {
+        int length = value.codePointCount(0, value.length());
+        if (length > max)
+            throw new IllegalArgumentException(column + " allows " + max + " characters, got " + length);
+    }
 }
